When reading a file's first line fails partway, the file is left open, and when the method lookup in getUidForPid fails, callers get a NullPointerException. Both failures should end cleanly: nothing left open, the pid handed back as given, and normal results unchanged.

In readFirstLine the only call to r.close() sits directly after r.readLine() inside the try. If readLine throws an IOException, control jumps to the catch, the trace is printed and "" is returned, but the RandomAccessFile stays open until the runtime gets round to reclaiming it. The existence check does not prevent this, because a /proc entry can probably disappear between that check and the read when its process exits. AppRunningInForeground creates a fresh CleanHelper and returns this method's result directly, so if it does so for many processes, the leaked descriptors would add up.

getUidForPid has a similar gap. The lookup uses this.getClass().getDeclaredMethod, which ignores inherited methods, so an instance of a subclass that does not declare getUidForPid itself ends in NoSuchMethodException. The catch only prints the trace, method is still null, and the code carries on to the invoke, which then fails with a NullPointerException.

For the reader I move the close into a finally block, with r starting as null so that a failed open has nothing to close. Try-with-resources would be shorter, but I don't know which language level and platform versions the build targets, and finally works everywhere. The close needs its own catch, since the method declares no IOException. For the lookup I return pid from the catch, which beats a null check further down: method can then lose its null initialiser, and the compiler guarantees it is assigned before use. The comment about when "" is returned should mention failed reads too.

Take an existing file whose read throws: today the result is "" with the file open, afterwards it is "" with the file closed. A file whose first line is "cpu" gives "cpu" both times, even if close fails, because line is already set. An empty file still gives null. For a plain subclass instance, getUidForPid(42) throws NullPointerException today and returns 42 afterwards. A test should pin that subclass case, plus the missing, empty and ordinary file results; the failing read is harder to provoke.

@@ -42,19 +42,26 @@
      * @return the String in first line
      */
     public String readFirstLine(File pathname) {
-        RandomAccessFile r;
-        // Stays "" when the file is missing or opening fails; readLine returns null for an empty
-        // file, so callers can also receive null.
+        RandomAccessFile r = null;
+        // Stays "" when the file is missing or when opening or reading fails; readLine returns null
+        // for an empty file, so callers can also receive null.
         String line = "";
         if (pathname.exists()) {
             try {
                 r = new RandomAccessFile(pathname, "r");
                 line = r.readLine(); // get the first line of the file.
-                r.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return line;
         }
@@ -62,12 +69,14 @@
     }
 
     public int getUidForPid(int pid) {
-        Method method = null;
+        Method method;
         try {
             method = this.getClass().getDeclaredMethod("getUidForPid", int.class);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            // Without a method there is nothing to invoke, e.g. for an instance of a subclass.
+            return pid;
         }
         try {
             // The lookup finds this very method, and invoke gets the Integer 0 as receiver rather
